The password recovery screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The chosen recovery option comes back selected, but the recover button stays disabled until the user touches the form again. If the success message was already showing, the user is returned to the empty-handed form as though nothing had been sent. After recreation the screen should be as the user left it: a completed form can be submitted straight away, and the success content stays up, without the "email sent" event being logged a second time.

The class comment sets out how this screen works: onCreate sets up the views with the button disabled, hands the activity to the presenter, and from then on edits to the ID field and clicks on the radio buttons push the values across. The presenter then decides whether the button is enabled. That chain relies on the user doing something. When Android recreates the activity, the platform puts widget state back after onCreate has finished, and nothing in onCreate passes what was restored on to the presenter.

The radio buttons are where this shows most clearly. A RadioButton with an id saves its checked state and gets it back, but restoring it is not a click, so a click listener never runs. The enabled flag of a view, on the other hand, is not part of its saved state, so the recover button comes back as onCreate left it, disabled. The user sees a selected option beside a dead button, and the only way out is to tap one of the options again, even though one already looks selected. The ID field may fire its text listener while it is being restored, but an ID without a type is probably not enough for the presenter.

The success state has a related gap. showSuccess changes three visibilities on the spot, and visibility is not saved by the platform either. A recreated activity therefore shows whatever the layout starts with, which is presumably the form. Someone who has just been told a message was sent is then invited to request it again.

Two examples make it concrete. Suppose the ID is "12345678Z", email is selected, and the device is rotated. At present the new instance shows email selected, the presenter is never given EMAIL, and the button stays off. With the change, onRestoreInstanceState sends "12345678Z" and then EMAIL, and the presenter can turn the button on as it would after typing and tapping. Now suppose the success content is showing when the rotation happens. At present the form returns; with the change the saved boolean is true, so the form and linearUserDocument are hidden and groupSuccess is visible again.

I do this in onRestoreInstanceState, after the super call, because that is the first point where the widgets hold their restored values. Reading them in onCreate would be too early, even after updateModel. Switching the radio buttons to checked-change listeners would catch the restored selection, but those would also fire on programmatic changes, and they would do nothing for the success content. Storing the ID and type under keys of my own would duplicate what the widgets already keep, so the only thing I save is the one fact no widget remembers.

Restoring the success content must not simply call showSuccess, since that also logs the "Email Enviado" event, and a rotation is not another message sent. I split the visibility changes into their own method, which both paths share, and leave the event in showSuccess alone. The first display therefore behaves exactly as it does now. I also push the ID and type when the success content is restored, because a further recovery attempt from that state would need them in a fresh presenter.

The edge cases are small. If neither option is selected, no type is sent and the button stays off, which is right for an incomplete form. If the ID is blank, the presenter receives an empty string, the same value it gets when someone clears the field. On a first launch there is no saved state, so onRestoreInstanceState is never called and the screen opens as before. State saved without my key reads as false and shows the form. If the presenter happens to outlive the activity, sending it the same values again should be harmless.

One thing to check is that the ID field, a custom widget, really restores its text; it probably does, and if not the button correctly stays disabled. Tests should recreate the activity with each option selected and verify that the presenter receives the matching type and the ID. Another should recreate it from the success state and assert that groupSuccess is visible, groupForm is gone, and the sent event has been logged only once.

@@ -5,8 +5,10 @@
  * onCreate the views are set up first, with the button disabled, and then the activity hands
  * itself to the presenter as its model. After that, edits to the ID field and clicks on the radio
  * buttons push the ID and recovery type to the presenter, which decides whether the button is
- * enabled. Widget fields are filled by RecoveryPasswordActivity_ViewBinding, and presenter,
- * toolbar and dialog by RecoveryPasswordActivity_MembersInjector.
+ * enabled. When the activity is recreated, onRestoreInstanceState pushes the restored ID and
+ * recovery type again and brings back the success content if it was showing. Widget fields are
+ * filled by RecoveryPasswordActivity_ViewBinding, and presenter, toolbar and dialog by
+ * RecoveryPasswordActivity_MembersInjector.
  */
 package com.daltetra.alsa.modules.recoveryPassword.presentation;
 
@@ -44,6 +46,11 @@
 import recovery.usecases.RecoveryCodeCallable;
 
 public class RecoveryPasswordActivity extends DetailsActivity implements RecoveryPasswordView, AlsaToolbar.OnToolbarListener {
+    /**
+     * Saved-state key telling whether the success content was showing.
+     */
+    private static final String STATE_SUCCESS_SHOWN = "recoverySuccessShown";
+
     /**
      * Injected rather than bound. Through the listeners set in initViews, it must be non-null
      * before the first text change or radio click.
@@ -90,6 +97,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, groupSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The widgets hold their restored values only now, and restoring a radio button is not a
+        // click, so the presenter has to be told about the form here.
+        presenter.setUserId(editUserID.getText().toString());
+        if (radioButtonEmail.isChecked()) {
+            presenter.setRecoveryType(RecoveryCodeCallable.RecoveryType.EMAIL);
+        } else if (radioButtonSms.isChecked()) {
+            presenter.setRecoveryType(RecoveryCodeCallable.RecoveryType.SMS);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showSuccessContent();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         logCustomEvent("Inicio Recuperar Contrasena Travelplus", "Travelplus", "Login Travelplus");
@@ -103,11 +134,16 @@
 
     @Override
     public void showSuccess() {
+        showSuccessContent();
+
+        logCustomEvent("Email Enviado Recuperar Contrasena Travelplus", "Travelplus", "Login Travelplus");
+    }
+
+    private void showSuccessContent() {
+        // Logs nothing, so that restoring the screen does not count as another message sent.
         linearUserDocument.setVisibility(View.GONE);
         groupForm.setVisibility(View.GONE);
         groupSuccess.setVisibility(View.VISIBLE);
-
-        logCustomEvent("Email Enviado Recuperar Contrasena Travelplus", "Travelplus", "Login Travelplus");
     }
 
     @Override
